Each way of fetching refund orders here (pull-to-refresh, load-more and the retry button) repeats its own sequence of state changes: set the page, clear the sent-request guard, set a separate replace-or-append flag, then load. The refresh and load-more handlers also sit inside a verbose anonymous two-method listener. The separate flag always says the same thing as "the page is 1", so the list can only stay right if every trigger updates both in step. I want one clear way of asking for a page, and I want replace-versus-append to follow from the page alone. What the user sees should not change.

The fragment tracks three related pieces of state for each request: `page`, `mIsLoaded` and `mIsRefreshed`. Three triggers touch them by hand. The anonymous `OnRefreshLoadMoreListener` registered in `init` does so in `onLoadMore` with `page++`, `mIsLoaded = false`, `mIsRefreshed = false` and then `loadDatas()`. In `onRefresh` it sets `page = 1`, `mIsLoaded = false`, `mIsRefreshed = true` and calls `loadDatas()`. The retry click handler keeps the page and sets `mIsLoaded = false` and `mIsRefreshed = page == 1` before calling `loadDatas()`. On the response side, `backRefundOrderList` checks `mIsRefreshed` to decide whether to clear the adapter's list before `addAll`. Its empty-result branch already uses `page == 1` to decide whether to show the empty layout.

The awkward part is that `mIsRefreshed` carries no information of its own. Every assignment to it sets it to exactly "the page is 1": true with page 1 on refresh, false on load-more where the page is at least 2, and `page == 1` on retry. Only the field's initial state differs. It starts false while `page` starts at 1, and the first response then appends to the adapter's freshly created empty list, which looks the same as clearing and adding. The code therefore keeps two variables that must always agree, and each trigger has to remember to update both. A fourth trigger written later could easily set the page and forget the flag. The response handler would then consult two different sources of truth in its two branches.

The anonymous listener is the second part of the idiom. Its only reason to exist is that the library offers a combined refresh-and-load-more interface, so two unrelated callbacks share one class body with `@Override` boilerplate and an explicit `RefreshLayout` parameter type. The refresh layout also has separate single-method setters, `setOnRefreshListener` and `setOnLoadMoreListener`. Each takes a functional interface, so each can be a short lambda. The file already uses lambdas for the refund dialog and the retry click, so this fits its style.

My plan is a single private `requestPage(int targetPage)` that stores the page, clears `mIsLoaded` and calls `loadDatas()`. Refresh becomes `requestPage(1)`, load-more becomes `requestPage(page + 1)`, and retry becomes `requestPage(page)`. With that in place, `mIsRefreshed` can go away. `backRefundOrderList` clears the list when `page == 1`, which is the same test its `else if` branch already uses. The response handler then reads replace-or-append from the same value the request was made with.

I considered keeping `mIsRefreshed` and only moving the assignments into the helper as `mIsRefreshed = targetPage == 1`. That would still leave a redundant field mirroring `page` and would keep the mismatch between the two branches of the response handler. Deriving it from the page is simpler and cannot drift. I also considered replacing the whole visibility-guard scheme built on `setUserVisibleHint`. That depends on how the hosting activity's pager drives the fragment lifecycle, which this class does not control, so it stays as it is. `loadDatas` keeps its three-flag guard unchanged.

Here is an example of the load-more path. Say page 2 is showing and the user scrolls to the bottom. Today `page++` makes it 3, `mIsRefreshed` becomes false and page 3 is requested. When 10 items come back, the list grows by 10. With the new code, `requestPage(page + 1)` sets `page` to 3, requests page 3, and the response sees `page == 1` as false and appends the same 10 items. Refresh works the same way. Today it sets page 1 and `mIsRefreshed` true, and a response of 10 items clears the list and adds those 10. Under the new code, `requestPage(1)` sets page 1, and the response clears and adds because `page == 1`.

The retry path matches exactly. Its old `mIsRefreshed = page == 1` is the very condition the response now checks, and the page is unchanged by `requestPage(page)`. A failed page 3 is retried as page 3 and appended. A failed page 1 is retried as page 1 and replaces the list.

Timing is the subtle case: what if a refresh is still in flight when load-more fires? Today load-more overwrites both `page` and `mIsRefreshed`, so the late page-1 response appends. Under the new code `page` is also 2 by then, so that response also appends. The state the response reads is updated only when a request starts, in both versions, so they behave the same. The load-more listener also advances `page` even when `loadDatas` sends nothing because the fragment is hidden. That matches the old `page++`, so it is not a new concern.

The first load behaves the same as before. `initData` and `setUserVisibleHint` still call `loadDatas` directly with `page` at its initial 1. The response then clears an already empty list before adding. Before, it skipped the clear and added. Either way the list holds exactly the first page. The empty-first-page case is untouched: an empty response on page 1 still shows the empty layout and leaves the adapter's list alone.

Switching from the combined listener to two separate setters should leave load-more enabled exactly as before. The library probably enables load-more in the same way whenever a load-more listener is attached, whether through the combined setter or the single one. I still have to confirm that against the library version in use. `onActivityResult` calls `autoRefresh()`, which still goes through whatever refresh listener is registered, so it keeps reloading page 1 and replacing the items. Its comment names `onRefresh`, and I will reword it to say the refresh listener asks for page 1.

With the anonymous class gone, the `RefreshLayout` and `OnRefreshLoadMoreListener` imports are no longer used, and I will drop them. `@NonNull` is still used by `setupFragmentComponent`, `showMessage` and `launchActivity`, so that import stays.

Several comments need updating. The javadoc on `page` says `onLoadMore` increments it and `onRefresh` resets it, which will no longer be literally true. It will instead say that the page changes only through the helper and that page 1 replaces while later pages append. The comment in `backRefundOrderList` says old items are cleared "only when a refresh returns items" and gives "a refresh returning 10 items" as its example. Both will be reworded in terms of page 1, which is now the actual condition. The retry comment will drop the remark that the page "stays as is" and simply say the same page is asked for again. The comment on `mIsLoaded` still holds, because it is cleared only by refresh, load-more and retry, now through one shared path.

Nothing public moves. `newInstance`, the injected `mOrderListReqEntity`, the public `loadDatas` and all the contract callbacks keep their signatures. The activity builds these fragments through `newInstance`, the Dagger component injects into the class, and none of them touch the removed private field. The new helper is private.

A test should drive a fake presenter through four sequences. A refresh after two appended pages should leave exactly the page-1 items. Load-more from page 2 should request page 3 and append. A retry after a failed page 1 should replace, and a retry after a failed page 3 should append. The first visible load should fill the list once and not duplicate it when `setUserVisibleHint(true)` arrives again.

@@ -41,8 +41,6 @@
 import com.zenronia.taihaitao.weight.loadretryview.LoadingAndRetryManager;
 import com.zenronia.taihaitao.weight.loadretryview.OnLoadingAndRetryListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zenronia.taihaitao.type.StartActivityReqType;
 
 import java.util.ArrayList;
@@ -54,11 +52,6 @@
 
 
     private LoadingAndRetryManager mLoadingAndRetryManager;
-    /**
-     * True when the next response should replace the list (a refresh, or a retry on page 1); false
-     * when it should be appended.
-     */
-    private boolean mIsRefreshed;
     private boolean mIsViewInit;
     private boolean mIsFragmentShow;
     /**
@@ -83,8 +76,8 @@
 
     private RefundOrderListAdapter mRefundOrderListAdapter;
     /**
-     * One-based page index: onLoadMore increments it before requesting, and onRefresh resets it to
-     * 1.
+     * One-based page index of the latest request, changed only through requestPage. A response
+     * for page 1 replaces the items and any later page is appended to them.
      */
     private int page = 1;
     /**
@@ -146,25 +139,10 @@
         mRefundOrderListAdapter = new RefundOrderListAdapter(mContext, new ArrayList<>());
         refundOrderFragmentRecyclerview.setAdapter(mRefundOrderListAdapter);
 
-        refundOrderSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, if page 2 is showing, this requests page 3; mIsRefreshed false
-                // makes the result append to the list.
-                page++;
-                mIsLoaded = false;
-                mIsRefreshed = false;
-                loadDatas();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mIsLoaded = false;
-                mIsRefreshed = true;
-                loadDatas();
-            }
-        });
+        // Pull-to-refresh starts over at page 1, and load-more asks for the page after the current
+        // one; for example, if page 2 is showing, load-more requests page 3 and appends it.
+        refundOrderSmartRefresh.setOnRefreshListener(refreshLayout -> requestPage(1));
+        refundOrderSmartRefresh.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
 
         mRefundOrderListAdapter.setOnOrderManageListener(new RefundOrderListAdapter.OnOrderManageListener() {
             @Override
@@ -196,11 +174,9 @@
                     if (mLoadingAndRetryManager != null) {
                         mLoadingAndRetryManager.showLoading();
                     }
-                    // Page stays as is, so the same page is asked for again; page 1 replaces the
-                    // items and later pages are appended.
-                    mIsLoaded = false;
-                    mIsRefreshed = page == 1;
-                    loadDatas();
+                    // The same page is asked for again; page 1 replaces the items and later pages
+                    // are appended.
+                    requestPage(page);
                 });
             }
 
@@ -226,6 +202,17 @@
         loadDatas();
     }
 
+    /**
+     * Clears the sent-request guard and asks for targetPage, so refresh, load-more and retry all
+     * start a request the same way. Whether the response replaces or appends follows from the
+     * page alone.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        mIsLoaded = false;
+        loadDatas();
+    }
+
     public void loadDatas() {
         // Example: visible is true but views are not ready, so nothing is sent; the loadDatas call
         // in initData then sends page 1.
@@ -297,11 +284,11 @@
         refundOrderSmartRefresh.setNoMoreData(!hasMore);
 
         // An empty first page shows the empty layout and leaves the adapter's list as it is, so old
-        // items are cleared only when a refresh returns items.
+        // items are cleared only when page 1 returns items.
         if (refundOrderList.getRefundItemVoList().size() > 0) {
-            // Example: a refresh returning 10 items clears the list and adds those 10; a later
+            // Example: page 1 returning 10 items clears the list and adds those 10; a later
             // page 2 returning 10 more grows the list to 20.
-            if (mIsRefreshed) {
+            if (page == 1) {
                 mRefundOrderListAdapter.getDatas().clear();
             }
             mRefundOrderListAdapter.getDatas().addAll(refundOrderList.getRefundItemVoList());
@@ -321,7 +308,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // autoRefresh runs the onRefresh listener, which reloads page 1 and replaces the items.
+        // autoRefresh runs the refresh listener, which asks for page 1 and replaces the items.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             refundOrderSmartRefresh.autoRefresh();
         }
